Each map marker's text is worked out inline inside the two public methods that also draw the bitmap. The only way to check which text a given event gets is to render a bitmap with a real Context. The "!" fallback is spelled in two places. The rule's colour choice is buried in a call argument. The drawing routine mixes the ring and the label and repeats the circle geometry. The labels should be decided apart from the drawing, so their rules can be read and tested on their own. Markers must look exactly as they do today.

The class turns an event into a round marker bitmap. The first getBitmap, for events of several exceeded limits, picks a label in one dense conditional expression. If roadSpeedLimit is above zero, the label is that limit. Otherwise it is eventTypes, or "!" when eventTypes is null. It always draws in ALARM_COLOR.

The second getBitmap, for one rule, builds its label in an if/else chain. A speeding rule shows the value. A non-zero value shows the relation sign followed by the value. Otherwise it shows "IN" or "!", depending on isCorridorInside. The colour is chosen inline with action == ACTION_ALARM ? ALARM_COLOR : WARNING_COLOR, right inside the drawSign call.

The weakness is that deciding what a marker says and painting it are fused. The label rules are the part that carries meaning: which limit wins, when the relation sign appears, what a corridor event shows. Yet they can only run by going through drawSign. That needs a Context for the display density, plus a Bitmap and a Canvas. The "!" fallback is written twice, so a change to it has to be made in two spots that look unrelated. drawSign itself paints the white disc and the coloured ring with the same centre and radius, spelled out twice as size / 2f and size / 2f - ring / 2f. It then sets up and draws the text in the same body, so nothing separates the two concerns.

I will pull the two label decisions out into static methods that take only the plain inputs and return a String. They will be multiEventLabel(eventTypes, roadSpeedLimit) and ruleLabel(ruleType, analogConditionValueRelation, value, isCorridorInside). I will give them package visibility rather than private, so a test in the same package can call them without drawing anything. Adding package-private statics changes nothing for existing callers. Both public getBitmap signatures stay as they are, and the one caller in the map items code still gets the same bitmap for the same arguments.

The shared fallback becomes a private constant, UNKNOWN_LABEL, used by both label methods. I considered folding the two public methods into one, with a shared label parameter. The inputs are too different for that: one takes a road limit and a free-form type string, the other takes rule fields. Two small, clearly named label functions are easier to read than one with a mode switch. The action-to-colour choice moves into a private colorOf(action), so the second getBitmap reads as "label, colour, draw".

Inside drawSign, the body keeps computing density, size, the bitmap, the canvas and ring, then delegates to drawRing and drawLabel. drawRing computes the centre and radius once and draws the filled white disc and the stroked coloured ring with them. center - ring / 2f is the same float expression as size / 2f - ring / 2f, so the geometry does not shift by even a rounding step. drawLabel keeps the text paint setup untouched, including the 0.38f versus 0.5f ratio for labels longer than two characters. It draws at center and center plus half the bounds height, which are the coordinates used today. The paint objects are still created per call, in the same order and with the same settings.

Some examples, worked under both versions. First: roadSpeedLimit 50 with eventTypes "SP" gives "50" today, from the ternary's first branch, and multiEventLabel returns "50" too. The text size ratio is 0.5f because the label has two characters. Second: roadSpeedLimit 0 with eventTypes null gives "!" in both. Third: a non-speeding rule with RELATION_GREATER and value 90 gives ">90" today and from ruleLabel. Being three characters, it gets the 0.38f ratio in both. Fourth: value 0 and isCorridorInside false gives "!". The colour for action ACTION_WARNING stays WARNING_COLOR, and any action other than ACTION_ALARM still falls through to the warning colour.

Edge cases worth keeping in view. A negative roadSpeedLimit still counts as "no limit", because the test stays > 0. A speeding rule with value 0 still shows "0", not the fallback, because the speeding branch comes first and ignores the value's sign. An unknown relation still yields a bare number, since relationSign returns an empty string for it. I keep the early returns in ruleLabel in the same order as the old if/else chain, so precedence does not change.

A test should pin down the label table directly. It should cover a positive road limit over eventTypes, null eventTypes to "!", a non-null eventTypes with no limit to that string, and speeding with zero and non-zero values. It should also cover greater and less relations, an unknown relation, and corridor inside versus outside. One caveat: the colour constants call Color.rgb during class initialisation. A plain JVM test therefore probably needs the Android stubs set to return default values, or a Robolectric runner, even though the label methods themselves touch nothing from the platform.

Nothing else in the program should need to change. The public constants, both getBitmap overloads and the drawn output are the same, and the comments above the public methods still describe what they produce. The new javadoc on the label methods only restates the rules already documented there.

@@ -28,6 +28,9 @@
     private static final int ALARM_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
     private static final int WARNING_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
 
+    // Text of a marker when nothing more specific can be written inside it
+    private static final String UNKNOWN_LABEL = "!";
+
     public RuleData() {
     }
 
@@ -36,8 +39,7 @@
      * or the exceeded kinds when the road has no limit.
      */
     public static Bitmap getBitmap(Context context, String eventTypes, int roadSpeedLimit, boolean selected) {
-        String label = roadSpeedLimit > 0 ? Integer.toString(roadSpeedLimit) : (eventTypes != null ? eventTypes : "!");
-        return drawSign(context, ALARM_COLOR, label, selected);
+        return drawSign(context, ALARM_COLOR, multiEventLabel(eventTypes, roadSpeedLimit), selected);
     }
 
     /**
@@ -46,15 +48,37 @@
      */
     public static Bitmap getBitmap(Context context, int action, int ruleType, int analogConditionValueRelation, int value,
                                    boolean isCorridorInside, boolean selected) {
-        String label;
+        String label = ruleLabel(ruleType, analogConditionValueRelation, value, isCorridorInside);
+        return drawSign(context, colorOf(action), label, selected);
+    }
+
+    /**
+     * The text inside the marker of an event of several exceeded limits: the road's limit, or the
+     * exceeded kinds when the road has no limit.
+     */
+    static String multiEventLabel(String eventTypes, int roadSpeedLimit) {
+        if (roadSpeedLimit > 0) {
+            return Integer.toString(roadSpeedLimit);
+        }
+        return eventTypes != null ? eventTypes : UNKNOWN_LABEL;
+    }
+
+    /**
+     * The text inside the marker of an event of one rule: for speeding the limit, for an analog
+     * condition the relation and value, for a corridor whether the object was inside it.
+     */
+    static String ruleLabel(int ruleType, int analogConditionValueRelation, int value, boolean isCorridorInside) {
         if (ruleType == ClientSimpleEventData.RULE_TYPE_SPEEDING) {
-            label = Integer.toString(value);
-        } else if (value != 0) {
-            label = relationSign(analogConditionValueRelation) + value;
-        } else {
-            label = isCorridorInside ? "IN" : "!";
+            return Integer.toString(value);
         }
-        return drawSign(context, action == ACTION_ALARM ? ALARM_COLOR : WARNING_COLOR, label, selected);
+        if (value != 0) {
+            return relationSign(analogConditionValueRelation) + value;
+        }
+        return isCorridorInside ? "IN" : UNKNOWN_LABEL;
+    }
+
+    private static int colorOf(int action) {
+        return action == ACTION_ALARM ? ALARM_COLOR : WARNING_COLOR;
     }
 
     private static String relationSign(int relation) {
@@ -75,15 +99,26 @@
         Canvas canvas = new Canvas(bitmap);
 
         float ring = size / 8f;
+        drawRing(canvas, size, ring, color);
+        drawLabel(canvas, size, ring, label);
+        return bitmap;
+    }
+
+    private static void drawRing(Canvas canvas, int size, float ring, int color) {
+        float center = size / 2f;
+        float radius = center - ring / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - ring / 2f, paint);
+        canvas.drawCircle(center, center, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
         paint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - ring / 2f, paint);
+        canvas.drawCircle(center, center, radius, paint);
+    }
 
+    private static void drawLabel(Canvas canvas, int size, float ring, String label) {
+        float center = size / 2f;
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
         text.setTextAlign(Paint.Align.CENTER);
@@ -91,7 +126,6 @@
         text.setTextSize((size - 2 * ring) * (label.length() > 2 ? 0.38f : 0.5f));
         Rect bounds = new Rect();
         text.getTextBounds(label, 0, label.length(), bounds);
-        canvas.drawText(label, size / 2f, size / 2f + bounds.height() / 2f, text);
-        return bitmap;
+        canvas.drawText(label, center, center + bounds.height() / 2f, text);
     }
 }
